When the restore-original brush cannot build its paint (the original photo fails to decode, probably for lack of memory), every following touch event of the same stroke tries again. Each move event then resets the work image, forces a garbage collection, repeats the decode and shows another toast. The brush path runs once per touch sample, so a failing stroke turns into dozens of slow decodes and a stack of identical toasts. After a failure, the rest of that stroke should stay cheap and be reported once. A new stroke, or a reset of the restore state, should still try again.

In brush mode 2, onTouchEvent asks getRestoreTouchPaint for a paint on every MotionEvent, including each ACTION_MOVE. While restorePaintReady is false, getRestoreTouchPaint calls workImage.onReset(), runs GcHelper.collectGarbage() (probably an explicit System.gc) and decodes the original through getSpiceImg().getDecodedBitmap. If the decode throws, or returns a null or recycled bitmap, the method returns null and leaves restorePaintReady false. onTouchEvent then shows a LONG toast and consumes the event. The next move event finds restorePaintReady still false and repeats the whole sequence, and so does every event after it.

That is the weakness. A successful build is cached, but a failed build is not remembered at all. The failure is also most likely exactly when memory is short, which is when a full reset, a forced collection and a large decode hurt most. Take a stroke of one ACTION_DOWN and 40 ACTION_MOVE events where the decode keeps failing. Today that stroke makes 41 decode attempts, with 41 resets and 41 garbage collections, and queues 41 toasts. With the change, it makes one attempt on ACTION_DOWN and shows one toast, and the 40 move events return null straight away and are still consumed. When the decode succeeds, nothing differs: the shader is built on the first event and reused as before.

I want a second flag, restorePaintFailed, beside restorePaintReady. getRestoreTouchPaint sets it in both failure branches and, while restorePaintReady is false, returns null immediately if the flag is already set. That skips the reset, the collection and the decode. The flag must not make a failure permanent, because memory may be freed between strokes. So onTouchEvent clears it when the event's action is ACTION_DOWN, before asking for the paint, and resetRestoreState clears it together with restorePaintReady. Each new stroke therefore gets exactly one fresh attempt. Any reset, such as the ones renderToBitmap and clearSpiceImage trigger, re-arms the retry as well.

I could instead try the build only on ACTION_DOWN and let move events never attempt it. That would break a case that works today. If resetRestoreState runs in the middle of a stroke, restorePaintReady drops to false and the next move event has to rebuild the shader, or the stroke cannot continue. With the failure flag, that mid-stroke rebuild still happens, because the reset cleared both flags, and only a build that actually failed is short-circuited. Moving the decode off the touch path entirely would be a much larger change to how the shader's lifetime is tied to resetRestoreState, and it is not needed to stop the repetition.

The toast has to follow the same rule, or a silent early return would leave the user with no feedback. So onTouchEvent reads restorePaintFailed just before calling getRestoreTouchPaint and shows the toast only if the flag was clear then and the paint came back null. That means the toast appears when this event made the attempt that failed. It also still appears after a mid-stroke reset followed by a new failure. Erase mode is unaffected, because erasePaint is never null.

I also compute the ACTION_DOWN check once into a local, down, and pass it to drawStroke instead of calling evt.getAction() a second time. The value is the same, so stroke behaviour does not change. The comment about the null paint needs to say the toast now comes once per failed attempt instead of on every event. resetRestoreState's comment should say it clears both flags.

Threading stays as it was. restorePaintReady is already a plain field written by the synchronized resetRestoreState and read from the unsynchronized touch path, and the new flag gets the same treatment. The caller-visible differences are that a failing restore stroke shows one toast instead of one per event, and that its later events no longer force collections or decodes. Events are still consumed, and the method still returns true for them.

A test should drive mode 2 with a spice layer whose decode fails. It should send ACTION_DOWN followed by several ACTION_MOVE events and check that one decode attempt is made, that one toast is shown, and that every event returns true. A second ACTION_DOWN should make exactly one more attempt. A call to resetRestoreState between two move events should allow one retry mid-stroke. When the decode succeeds, the shader should still be built once and reused across strokes until resetRestoreState runs.

@@ -64,6 +64,11 @@
         // The shader is built once and reused until resetRestoreState clears the flag, so later
         // restore strokes don't decode the original again.
         if (!this.restorePaintReady) {
+            // A failed build is not retried until a new stroke starts or resetRestoreState runs,
+            // so the move events of a failed stroke skip the reset, collection and decode.
+            if (this.restorePaintFailed) {
+                return null;
+            }
             // workImage.onReset and a garbage collection run before the original bitmap is
             // decoded.
             this.workImage.onReset();
@@ -75,10 +80,12 @@
                 originalBmp = this.getSpiceImg().getDecodedBitmap(this.getContext());
             } catch (Throwable any) {
                 Logger.logTaggedError("ImageEditorView", any, "getRestoreTouchPaint");
+                this.restorePaintFailed = true;
                 return null;
             }
 
             if (originalBmp == null || originalBmp.isRecycled()) {
+                this.restorePaintFailed = true;
                 return null;
             }
 
@@ -101,6 +108,11 @@
      * restore stroke rebuilds it.
      */
     private boolean restorePaintReady;
+    /**
+     * True once building the restore shader has failed; cleared when a touch stroke starts and by
+     * resetRestoreState, so a failing stroke makes a single decode attempt.
+     */
+    private boolean restorePaintFailed;
     /**
      * For "remove selected pixels" brush
      */
@@ -328,19 +340,29 @@
             return false;
         }
         int mode = model.mode;
+        boolean down = evt.getAction() == MotionEvent.ACTION_DOWN;
+        // A new stroke may retry a restore shader that failed during an earlier stroke.
+        if(down) {
+            this.restorePaintFailed = false;
+        }
+        // Read before the lookup, so the toast below appears only when this event's attempt
+        // failed, not for every move event of a stroke whose shader could not be built.
+        boolean failedBefore = this.restorePaintFailed;
         /*
          * Mode 2 restores the original photo, other modes erase
          */
         Paint paint = mode == 2 ? this.getRestoreTouchPaint() : erasePaint;
-        // A null paint means the restore shader could not be built; the event is still consumed
-        // and a toast explains it.
+        // A null paint means the restore shader could not be built; the event is still consumed,
+        // and a toast explains it once per failed attempt.
         if(paint == null) {
-            Toast.makeText(this.getContext(), "Bitmap was not loaded into paint, probably there is no space left", Toast.LENGTH_LONG).show();
+            if(!failedBefore) {
+                Toast.makeText(this.getContext(), "Bitmap was not loaded into paint, probably there is no space left", Toast.LENGTH_LONG).show();
+            }
             return true;
         }
         // The down flag is true only for ACTION_DOWN, and the width comes from brushWidth in
         // pixels; invalidate then shows the stroke.
-        spiceImg.drawStroke(evt.getX(), evt.getY(), this.brushWidth(model.brushSize), evt.getAction() == MotionEvent.ACTION_DOWN, false, paint);
+        spiceImg.drawStroke(evt.getX(), evt.getY(), this.brushWidth(model.brushSize), down, false, paint);
         this.invalidate();
         return true;
     }
@@ -569,9 +591,10 @@
     }
     public synchronized void resetRestoreState ()
     {
-        // Synchronized on the view; clearing the flag makes the next restore stroke rebuild the
-        // shader from a fresh decode.
+        // Synchronized on the view; clearing both flags makes the next restore stroke rebuild the
+        // shader from a fresh decode, even after a failed attempt.
         this.restorePaintReady = false;
+        this.restorePaintFailed = false;
 
         SpiceBrushView spice = this.getSpiceImg();
         if(spice == null) {//Not loaded!
